The CSJ ad tests show every ad exactly once. So a repeated show is never exercised. Nothing checks that the second cached reward video is shown after the first one closes. Nothing checks that an interaction ad can be shown again once its reload has rendered. Nothing checks that the feed look still applies to the next feed ad. Nothing checks that the splash reward flag starts out unset. These are the paths a game takes again and again in a session, so each needs coverage. The repeated dialog-content lookup should also be shared rather than copied.

Today each test in this class follows one ad through a single show. The reward video test loads a cache of two and shows once, and it clicks and closes that one video. The final onLoaded proves the cache refills, but no second show ever runs. So the claim that the cache serves videos in load order rests only on one comment: "The first video loaded is the one shown." Whether the second cached video ("reward #1") is served next, ahead of the one the refill just loaded, is never checked.

The interaction test has the same gap. It shows, dismisses, and sees the reload end in onRenderSuccess. It never asks for the reloaded ad, so a reload that renders but can never be shown would pass. In a game, the second interstitial of a session is as common as the first. I want a test that shows the ad twice.

The feed test sets the look through TTMain's setters and checks it on the first ad: the title color reads back as Color.RED and the image width as 320. It then swaps in "feed #1" from the game thread and only checks the title text. If the swap rebuilt the views with default styling, nothing would fail. Checking the same color and width after the swap pins down that the look belongs to the feed setup and not to one ad.

The splash test reads the reward flag only after setSplashAdReward. Its true-then-false pair proves that reading the flag clears it. It does not prove the flag starts out false, and a flag that starts true would hand out a splash reward nobody earned. One assertFalse before setSplashAdReward covers this, and the comment above has to say so. Because the test already reads the flag twice and so clears it, the assertion does not depend on test order.

Two places dig the first child out of a dialog's content with the same chain: the reward video lookup and the banner's dislike list. The new reward test needs that lookup twice more. I'll add a small helper, contentOf(Dialog), next to lastAdded, and point the two existing uses at it. This keeps the new test readable, and the existing tests do exactly what they do now. I considered copying the cast chain into the new test instead, but four copies of the same expression is the awkwardness a helper beside lastAdded exists to avoid.

For the reward video, I'll write a separate test rather than extend the existing one. The existing test opens with an empty code id to get the onError event, and it clicks the video. Both would clutter a check about ordering. The new test inits with "reward" and a cache of two, then shows and closes twice without clicking.

Working through the expected events with the present rules: the init gives "onLoaded", "onLoaded". Each show gives "onShow", "onVideoComplete", "onRewardVerify true,0,". With no click there is no "onVideoBarClick". Each close gives "onClose" followed by one refill "onLoaded". The full list is therefore two onLoaded, then that five-event run twice. The first dialog must read "reward #0" and the second "reward #1". If the cache were last-in-first-out, the second show would read the refill's video instead, which is exactly what the text check catches.

For the interaction ad, the existing test shows that one show and dismiss yields "onRenderSuccess", "", "onAdDismiss", "onRenderSuccess". A second show and dismiss of the reloaded ad should repeat the last three of those. That gives "onRenderSuccess", "", "onAdDismiss", "onRenderSuccess", "", "onAdDismiss", "onRenderSuccess". The second dialog must also be showing when fetched. I won't assert that the second dialog is a different object from the first. Whether the dialog is reused probably depends on how the ad builds it, and that is not what I'm pinning down. Showing and reporting the events is what matters.

In the feed test, I find the image view again after the swap rather than reuse the first reference. The title reference evidently survives the swap, since its text is read back as "feed #1". Still, a fresh findViewById on the image does not depend on whether the image view is kept or replaced. The width should still be 320 and the title color still Color.RED.

Nothing outside the test class changes. The helper is private. No existing assertion is loosened: the reward and banner tests keep their checks and only reach the dialog content through contentOf. The splash test gains one check at the front of its flag sequence.

As for edge cases, the new reward test calls Unity.idle after each dismiss before showing again. This gives the refill load time to finish, the same way the existing test does before reading events. Without that, a pending load might make the second ShowCSJRewardVideo race the refill. The interaction test does the same between the dismiss and the second show, because in the existing test the reload's render is checked after an idle. The splash assertion runs after the countdown has removed the view, so it reads the flag in a settled state.

To sum up what the class pins down afterwards: reward videos are served oldest first and refilled once per close. An interaction ad can be shown again after its reload. The feed look outlives a single ad. The splash reward flag is false until set, true on the first read after, and false again.

@@ -53,6 +53,13 @@
         return MainActivity.container.getChildAt(MainActivity.container.getChildCount() - 1);
     }
 
+    /**
+     * The first child of a dialog's content, which is the view an ad puts in its dialog.
+     */
+    private static View contentOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void rewardVideoCachesShowsRewardsAndLoadsTheNextOnClose() throws Exception {
         MainActivity activity = launchWithCsj();
@@ -71,7 +78,7 @@
         activity.ShowCSJRewardVideo();
         Unity.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView video = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView video = (TextView) contentOf(dialog);
         // The first video loaded is the one shown.
         assertEquals("reward #0", video.getText().toString());
         // Showing reports onShow, onVideoComplete and the reward. The click then reports
@@ -83,6 +90,36 @@
         assertEquals(List.of("onError 40006,invalid code id: empty", "onLoaded", "onLoaded", "onShow",
                 "onVideoComplete", "onRewardVerify true,0,",
                 "onVideoBarClick", "onClose", "onLoaded"), Unity.adEvents("4"));
+    }
+
+    @Test
+    public void rewardVideoShowsCachedAdsInLoadOrderAndRefillsAfterEachClose() throws Exception {
+        MainActivity activity = launchWithCsj();
+        activity.InitCSJRewardVideo(720, 1280, 2, "reward", "user");
+        Unity.idle();
+
+        // The first show takes the older of the two cached videos, and its close starts one load.
+        activity.ShowCSJRewardVideo();
+        Unity.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("reward #0", ((TextView) contentOf(first)).getText().toString());
+        first.dismiss();
+        Unity.idle();
+
+        // The second show takes the video loaded second, not the one the refill just loaded.
+        activity.ShowCSJRewardVideo();
+        Unity.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("reward #1", ((TextView) contentOf(second)).getText().toString());
+        second.dismiss();
+        Unity.idle();
+        // Without a click neither show reports onVideoBarClick; each close reports onClose and
+        // refills the cache with one onLoaded.
+        assertEquals(List.of("onLoaded", "onLoaded",
+                "onShow", "onVideoComplete", "onRewardVerify true,0,", "onClose", "onLoaded",
+                "onShow", "onVideoComplete", "onRewardVerify true,0,", "onClose", "onLoaded"),
+                Unity.adEvents("4"));
     }
 
     @Test
@@ -107,7 +144,7 @@
         // and detaches the banner.
         banner.performLongClick();
         Dialog dislike = ShadowDialog.getLatestDialog();
-        ((ListView) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        ((ListView) contentOf(dislike)).performItemClick(null, 0, 0);
         Unity.idle();
         assertFalse(dislike.isShowing());
         assertNull(banner.getParent());
@@ -127,6 +164,27 @@
         // Dismissing the dialog reports onAdDismiss and starts a reload, whose render succeeds
         // again.
         assertEquals(List.of("onRenderSuccess", "", "onAdDismiss", "onRenderSuccess"), Unity.adEvents("3"));
+    }
+
+    @Test
+    public void interactionAdShowsAgainAfterItsReload() throws Exception {
+        MainActivity activity = launchWithCsj();
+        activity.InitCSJInteractionExpress("inter", 480, 430);
+        Unity.idle();
+        activity.ShowCSJInteractionExpress();
+        Unity.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Unity.idle();
+
+        // The ad rendered by the reload shows in a dialog too, and its dismiss reloads once more.
+        activity.ShowCSJInteractionExpress();
+        Unity.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        Unity.idle();
+        assertEquals(List.of("onRenderSuccess", "", "onAdDismiss", "onRenderSuccess",
+                "", "onAdDismiss", "onRenderSuccess"), Unity.adEvents("3"));
     }
 
     @Test
@@ -162,6 +220,9 @@
         // The next ad, asked for from Unity's game thread while this one shows, takes its place.
         Unity.fromGameThread(() -> activity.ShowCSJFeed(0, 300));
         assertEquals("feed #1", title.getText().toString());
+        // The look set earlier carries over to the next ad.
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(320, ((ImageView) activity.findViewById(R.id.feed_large_imgview)).getLayoutParams().width);
 
         // Hiding removes the feed's views from the activity.
         activity.HideCSJFeed();
@@ -185,8 +246,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(splash.getParent());
 
-        // The flag set here reads true the first time and false after that, because reading it
-        // clears it.
+        // The flag reads false before it is set. Once set here it reads true the first time and
+        // false after that, because reading it clears it.
+        assertFalse(TTMain.isSplashAdRewardValid());
         TTMain.setSplashAdReward();
         assertTrue(TTMain.isSplashAdRewardValid());
         assertFalse(TTMain.isSplashAdRewardValid());
